A screen that starts an Alipay payment cannot follow its own order. The SDK's answer on whether an account exists is thrown away and the payment always goes ahead. Results reach only the app-wide PayerHelper, without the order they belong to, and an order dropped because its Activity is gone ends in silence. Let whoever creates the payer optionally see the account answer and stop there, get the raw status with the payInfo, and learn of a dropped order. Once the Activity is gone, neither SDK call should start. PayerHelper callbacks and existing callers must behave as before.

The class already gathers what a caller would want to know, and then loses it in three places. check() asks the SDK whether an account exists and puts the boolean in msg.obj, but the handler's check case never reads it and calls pay() regardless. pay() posts the raw result string with no payInfo beside it. When the Activity has been collected, pay() simply returns. I treat these as one gap: an order has steps, and the code that started it hears about none of them directly.

The existing reporting path is PayerHelper, which is called statically. The call just above the end of the pay case is PayerHelper.payError(2), and it carries a number but no order. I do not want to change that class or its signatures, because other screens probably depend on them. Whatever I add has to sit beside PayerHelper and leave each of its calls where it is.

I settle on a small nested interface, OrderListener, handed over through a second constructor. It has one method per step: onAccountChecked, onPayResult and onAbandoned. Each receives the payInfo string the order was started with, which is the only order identity this class has. The one-argument constructor delegates with a null listener, so the mall fragment, which does new AlipayPayer(getActivity()).check(platformData), and the pay API class, which casts its context to an Activity, both compile and run as they do now.

The account step returns a boolean because a plain notification would not be enough. By the time a caller reacted to one, the handler would already have called pay(). If onAccountChecked returns true the payment proceeds, and if it returns false the order stops there. Since pay() is public, a screen can return false, put its own question to the user, and later call pay() with the same payInfo. With no listener, the condition short-circuits on mListener == null and pay() is called as today.

Take an order "A" on a device where checkAccountIfExist gives false. At present the message carries obj false and payInfo "A", the handler skips the false, and pay("A") starts a new thread. With a listener that returns its exists argument, onAccountChecked("A", false) gives false, pay() is not called, and no PayTask is created for the payment. With no listener, pay("A") runs exactly as before.

For the result step I pass resultStatus as the SDK gives it and do not invent an outcome type. The handler already has that string in hand for choosing a PayerHelper call, and a second vocabulary would have to be kept in line with that mapping. The value can be null, so the interface comment says so. The listener is called after PayerHelper, at the end of the pay case, so app-wide state is updated before the screen reacts. To supply the payInfo, the pay message has to carry it in its data bundle, which today only the check message does.

The abandoned step needs a message of its own, because the discovery happens on a background thread while the other callbacks run on the Handler's thread. I add a third message code, SDK_ABANDON_FLAG with value 3, and let the handler forward it. PayerHelper stays out of this case on purpose. Today a dropped payment makes no callback at all, and turning that into payError could surface a failure message on some unrelated screen. Only the listener, which asked to follow the order, gets told.

check() has a related hole. It passes mActivity.get() straight to new PayTask without looking at it, so a collected Activity means a null goes into the SDK. If I only reported abandonment from pay(), the listener's news would depend on the SDK coping with that null. So check() reads the reference once, and on null it reports the abandoned order and returns. For an order "B" whose Activity is already collected, the present code builds PayTask with null; the new code sends the abandon message, and the listener gets onAbandoned("B") once, with no account answer and no result.

pay() also calls mActivity.get() twice, once in the check and once for the constructor argument, and the reference could be cleared in between. Reading it into a local closes that window, which matters more now that the null branch has a meaning. The mActivity == null half of the old condition goes away, since both constructors end up assigning the field a WeakReference.

The awkward part is lifetime. The payer holds the Activity weakly so that a pending task does not pin it, yet an anonymous listener written inside an Activity refers back to it. Holding the listener weakly as well would be worse: nothing else may refer to an anonymous listener, so it could vanish before the first callback. I keep a strong reference and say so in the header comment. A caller that wants abandonment reported has to pass a listener that does not itself hold the Activity.

Three kinds of message now carry the same payload, so I fold their construction into a private sendToHandler taking the code, the object and the payInfo. The handler reads payInfo once before the switch. The check case also gets its own break. At present it falls through into default, which is harmless, but with another case following it the fall-through would report every checked order as abandoned.

Several comments stop being true and need mending with the code: the header's statement that the handler ignores the account answer, the note that msg.obj is never read and control falls into default, and the remark in pay() that no callback is ever made. The last becomes a statement that only the listener is told.

Tests should pin the order of events. With a listener returning true, the account answer comes first and the result second, both with the same payInfo, and PayerHelper is called before onPayResult. With one returning false, no payment starts. With a cleared reference, both check() and pay() yield a single onAbandoned and no PayerHelper call. With no listener, both account answers lead to pay(). The SDK task is created inside the class, so such tests probably need a shadowed or stubbed PayTask.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay SDK calls on background threads and turns their results into PayerHelper callbacks
  * on the Handler's thread. check() asks the SDK whether an account exists and then posts a check
- * message. The handler ignores that answer and calls pay(). pay() runs PayTask.pay on a new thread
- * and posts the raw result string back, where it is mapped by resultStatus. The Activity is held
- * through a WeakReference, so a pending task does not keep it alive.
+ * message. Unless an OrderListener says no, the handler then calls pay(). pay() runs PayTask.pay
+ * on a new thread and posts the raw result string back, where it is mapped by resultStatus. The
+ * Activity is held through a WeakReference, so a pending task does not keep it alive. The
+ * OrderListener is held strongly, so one that refers to the Activity does keep it alive.
  */
 package com.quadavan.hiyd.wallet.alipay;
 
@@ -21,8 +22,26 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_ABANDON_FLAG = 3;
 
     WeakReference<Activity> mActivity;
+    private OrderListener mListener;
+
+    /**
+     * Follows the orders of one payer. Every method runs on the Handler's thread and gets the
+     * payInfo the order was started with. PayerHelper still hears every SDK result, before the
+     * listener does.
+     */
+    public interface OrderListener {
+        /** Gets the SDK's account answer. Return true to go on to the payment, false to stop. */
+        boolean onAccountChecked(String payInfo, boolean exists);
+
+        /** Gets the SDK's raw resultStatus, such as 9000, which may be null. */
+        void onPayResult(String payInfo, String resultStatus);
+
+        /** The Activity was gone before the SDK could be called, so no result will follow. */
+        void onAbandoned(String payInfo);
+    }
 
 
     /**
@@ -32,6 +51,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String payInfo = msg.getData().getString("payInfo");
+
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -58,12 +79,25 @@
                         PayerHelper.payError(2);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                     }
+                    if (mListener != null) {
+                        mListener.onPayResult(payInfo, resultStatus);
+                    }
                     break;
                 }
-                // msg.obj, the account-check result, is never read here. With no break after
-                // pay(), control falls into default, which only breaks.
+                // msg.obj is the account-check result. Without a listener it is ignored and the
+                // payment always goes ahead.
                 case SDK_CHECK_FLAG: {
-                    pay(msg.getData().getString("payInfo"));
+                    if (mListener == null || mListener.onAccountChecked(payInfo, (Boolean) msg.obj)) {
+                        pay(payInfo);
+                    }
+                    break;
+                }
+                // PayerHelper is not told about an order that never reached the SDK.
+                case SDK_ABANDON_FLAG: {
+                    if (mListener != null) {
+                        mListener.onAbandoned(payInfo);
+                    }
+                    break;
                 }
                 default:
                     break;
@@ -73,7 +107,21 @@
 
 
     public AlipayPayer(Activity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null, and then only PayerHelper is told of results. */
+    public AlipayPayer(Activity activity, OrderListener listener) {
         mActivity = new WeakReference<>(activity);
+        mListener = listener;
+    }
+
+    private void sendToHandler(int what, Object obj, String payInfo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.getData().putString("payInfo", payInfo);
+        mHandler.sendMessage(msg);
     }
 
     public void pay(final String payInfo) {
@@ -83,17 +131,16 @@
                 @Override
                 public void run() {
                     // If the Activity has been collected before this thread runs, the payment is
-                    // dropped and no callback is ever made.
-                    if(mActivity == null || mActivity.get() == null){
+                    // dropped. Only the listener is told.
+                    Activity activity = mActivity.get();
+                    if(activity == null){
+                        sendToHandler(SDK_ABANDON_FLAG, null, payInfo);
                         return;
                     }
-                    PayTask alipay = new PayTask(mActivity.get());
+                    PayTask alipay = new PayTask(activity);
                     String result = alipay.pay(payInfo);
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(SDK_PAY_FLAG, result, payInfo);
                 }
             };
 
@@ -106,14 +153,15 @@
         Runnable checkRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity.get());
+                Activity activity = mActivity.get();
+                if(activity == null){
+                    sendToHandler(SDK_ABANDON_FLAG, null, payInfo);
+                    return;
+                }
+                PayTask payTask = new PayTask(activity);
                 boolean isExist = payTask.checkAccountIfExist();
 
-                    Message msg = new Message();
-                    msg.what = SDK_CHECK_FLAG;
-                    msg.obj = isExist;
-                    msg.getData().putString("payInfo", payInfo);
-                    mHandler.sendMessage(msg);
+                sendToHandler(SDK_CHECK_FLAG, isExist, payInfo);
 
             }
         };
